Spannable helpers should skip search targets that do not occur

The styling helpers find each target word with indexOf and pass the result straight to setSpan. When a word is missing from the text, for example a misspelled answer or a translation that changed, the start is -1. setSpan then throws and the whole screen fails over one word. Callers have to guarantee that every target occurs, which is easy to get wrong for text built at runtime.

A missing or empty target should simply get no styling. The rest of the text should still be styled as before, and valid input should give the same spans as today.

Every search-based method in this class except getEnglishSpanStringAll follows the same pattern. It calls str.indexOf on the target, adds the target's length to get end, and hands both to builder.setSpan. Nothing checks the -1 that indexOf returns for a target that does not occur. With -1 as start, end becomes target.length() - 1, and SpannableStringBuilder rejects the negative start by throwing. The file's own header states the consequence plainly: callers must pass text that occurs. That contract sits badly with the class's job, which is to highlight words inside sentences that are usually assembled at runtime. A dictation screen is one example; the program uses getWordSpellSpanString there, and one of the getSpanString overloads to fill a label.

The failure looks different in each search style. In getBoldSpanString and the color-plus-size getSpanString, a missing firstStr throws at once. In the varargs and ArrayList getSpanString and in getUnderlineSpanString, the loop sets start to -1 and throws on the first missing element. Any spans already attached for earlier targets are lost, because the builder is never returned. In getWordSpellSpanString, a Span whose startPosition lies beyond the last occurrence of its word throws the same way. getEnglishSpanStringAll is the one method that already copes, because each of its four loops checks start != -1 and breaks. So the intended behaviour already exists in the file, just not everywhere.

I want one place that performs "find target at or after a position and attach this span there". Every method should go through it. A private helper, spanNext, takes the builder, the text, the target, a from position, the span object and the flags. It returns the end of the match, or -1 when the target is empty or not found, and in that case it attaches nothing. Returning the end rather than a boolean fits the successive-search loops: they need the end to resume from, and they can tell success by end != -1.

The alternative the code itself suggests is to copy the `if (start != -1)` check from getEnglishSpanStringAll into each method. That would give six or seven more hand-written copies of the same three lines, next to the four near-identical loops already in that method. Routing everything through one helper makes the missing-target rule identical across the class by construction. It also lets me fold the four English loops into a second small helper, spanAllOccurrences, which calls spanNext repeatedly from the end of the previous match until it returns -1.

The successive methods need a decision about where the next search starts after a miss. I keep start where it was, at the end of the last target that was found. That way a missing word in the middle does not stop later words from being found in order. Take str "a b a" with targets "a", "x", "a". Today the first "a" is colored at 0–1, then "x" gives start -1 and setSpan throws. Under the new lines, "x" is skipped, start stays 1, and the second "a" is colored at 4–5. The existing example in the comment, targets "a", "a" on the same text, still gives 0–1 and 4–5, because found targets advance start exactly as before.

I also treat an empty target as nothing to mark. Today indexOf of "" returns the from position itself, so end equals start. setSpan is then asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which attaches nothing visible, and start stays put. Under the new lines an empty target attaches nothing and start stays put too, so an empty entry in a varargs list leaves the search position where it was, as it does today. The check uses TextUtils.isEmpty, which the file already calls for the same purpose in the English method.

getEnglishSpanStringAll has a second, smaller problem. The existing comment says that ranges colored by more than one pass get the same color. That is true, but the extra spans are pure duplication. For "apple", the lowercase pass repeats the original pass exactly, so every match carries two identical ForegroundColorSpans. Two passes can only hit the same range if their search strings are equal, so I skip a pass whose casing equals one already searched. I compare with TextUtils.equals. With "apple" the passes become "apple", "Apple" and "APPLE", and "apple" is not searched a second time. Each colored range then carries exactly one span. The visible result is unchanged, because the spans were the same color anyway. I keep the order of the calls to StringUtils.upperFirstLetter, toUpperCase and toLowerCase, so a null span fails in the same place as it does now.

getWordSpellSpanString keeps its per-Span start position. Each Span is searched from aSpan.getStartPosition() through the helper, so a word listed twice with two positions is still colored twice. A Span whose word does not occur at or after its position is now skipped instead of throwing. A negative startPosition is still accepted, because indexOf treats it as zero. A position past the end makes indexOf return -1, which is now a skip. The unused start local in that method goes away.

The first-occurrence methods call spanNext with a from of 0, which matches their current indexOf(firstStr). In getBoldSpanString with a size, and in the color-plus-size getSpanString, I call the helper twice with the same target and position, once per span. Both calls find the same range, so bold and size, or color and size, still share one range, attached in the same order as today. If firstStr is missing, neither span is attached and str comes back plain.

Some methods stay as they are. setSpanString and the getSpanString that takes an explicit start do not search at all, so they keep their range requirement, and the header says so. getImageSpanString never calls setSpan, so a missing firstStr cannot break it, and it is outside this concern. The private resource-id getSpanString delegates to the string overload and inherits the new behaviour. None of the public signatures change.

Several comments become false and need updating. The header's sentence about callers having to pass text that occurs goes. The comments in the bold, color-plus-size, successive and per-position methods each gain a sentence on what happens to a missing target. The English method's comment is rewritten to describe the deduplicated passes. The Chinese javadoc on the color-plus-size getSpanString gains a line saying str comes back unstyled when firstStr is absent.

For valid input the spans should be identical to today's: same ranges, same flags, same span types, same order. The dictation screen, which presumably passes words that do occur, should see no difference. Callers that currently wrap these calls defensively can drop that, though nothing forces them to.

A test should pin down several things. A missing firstStr in getBoldSpanString returns a builder equal in text to str with no StyleSpan. The varargs getSpanString on "a b a" with "a", "x", "a" yields ForegroundColorSpans at 0–1 and 4–5 only. getWordSpellSpanString with a Span whose start position lies past its last occurrence attaches nothing for that entry. getEnglishSpanStringAll("Apple apple APPLE", "apple") yields exactly three spans, at 0–5, 6–11 and 12–17, one per word. An empty target in any method attaches nothing and does not throw.

@@ -3,8 +3,10 @@
  * attaching color, bold, absolute-size or underline spans over them. Colors come from resource ids
  * through Resources.getColor. The methods differ in how they find targets: the first occurrence,
  * successive occurrences for the varargs and list forms, every occurrence in several casings, or a
- * start position supplied with each target. A target missing from str makes indexOf return -1, and
- * setSpan throws for a negative start, so callers must pass text that occurs.
+ * start position supplied with each target. A target that is empty or missing from str is skipped:
+ * no span is attached for it, a first-occurrence method returns str unstyled, and a successive
+ * search carries on from where the last found target ended. Only the methods that take an explicit
+ * range still require that range to lie within the text.
  */
 package com.jalvevio.dancikuai.blockword.utils;
 
@@ -30,6 +32,43 @@
  */
 public class SpannableStringUtils {
 
+    /**
+     * Attaches what over the first occurrence of target in str at or after from.
+     *
+     * @return the end of the match, or -1 when target is empty or does not occur at or after
+     * from, in which case nothing is attached
+     */
+    private static int spanNext(SpannableStringBuilder builder, String str, String target,
+                                int from, Object what, int flags) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int start = str.indexOf(target, from);
+        if (start == -1) {
+            return -1;
+        }
+        int end = start + target.length();
+        builder.setSpan(what, start, end, flags);
+        return end;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of target in str, each search resuming at the end
+     * of the previous match. An empty target colors nothing.
+     */
+    private static void spanAllOccurrences(SpannableStringBuilder builder, String str,
+                                           String target, int color) {
+        int from = 0;
+        while (true) {
+            int end = spanNext(builder, str, target, from, new ForegroundColorSpan(color),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end == -1) {
+                break;
+            }
+            from = end;
+        }
+    }
+
 
 
 
@@ -86,11 +125,9 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-        // Only the first occurrence of firstStr is made bold.
-        int start = str.indexOf(firstStr);
-        int end = start + firstStr.length();
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, start, end,
+        // Only the first occurrence of firstStr is made bold; if it does not occur, str comes
+        // back without styling.
+        spanNext(builder, str, firstStr, 0, new StyleSpan(Typeface.BOLD),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -100,16 +137,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
         // sizeRes is used as a plain number, not looked up as a resource. AbsoluteSizeSpan with
-        // dip set to true reads it as dp, e.g. 18 gives 18dp, and bold and size share one range.
+        // dip set to true reads it as dp, e.g. 18 gives 18dp, and bold and size share one range:
+        // the first occurrence of firstStr. If firstStr does not occur, neither span is attached.
         int textSize = sizeRes;
-        int start = str.indexOf(firstStr);
-        int end = start + firstStr.length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-        builder.setSpan(sizeSpan, start, end,
+        spanNext(builder, str, firstStr, 0, new AbsoluteSizeSpan(textSize, true),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, start, end,
+        spanNext(builder, str, firstStr, 0, new StyleSpan(Typeface.BOLD),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -124,13 +157,14 @@
 
         // Each search starts where the previous match ended, so targets must appear in str in the
         // order given. For str "a b a" and targets "a", "a", the spans land at 0–1 and 4–5.
+        // A target that is empty or does not occur is skipped and the next one is searched for
+        // from the same place, so targets "a", "x", "a" still give 0–1 and 4–5.
         for (String aSpan : span) {
-            start = str.indexOf(aSpan, start);
-            int end = start + aSpan.length();
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-            builder.setSpan(span1, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
+            int end = spanNext(builder, str, aSpan, start, new ForegroundColorSpan(color),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end != -1) {
+                start = end;
+            }
         }
         return builder;
     }
@@ -140,72 +174,26 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         int color = context.getResources().getColor(colorRes);
-        int start = 0;
-
-        // Each pass colors every non-overlapping occurrence by resuming at the previous match's
-        // end. The isEmpty check matters because indexOf of an empty string returns start itself,
-        // so the loop would never advance.
-        while (!TextUtils.isEmpty(span)) {
-            start = str.indexOf(span, start);
-            if (start != -1) {
-                int end = start + span.length();
-                ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-                builder.setSpan(span1, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            } else {
-                break;
-            }
-        }
-
-        // Further passes repeat the search with the first letter uppercased, then all uppercase,
-        // then all lowercase, so "apple" also colors "Apple" and "APPLE". Ranges colored by more
-        // than one pass get the same color.
+
+        // Each pass colors every non-overlapping occurrence, first of span as it stands, then with
+        // the first letter uppercased, then all uppercase, then all lowercase, so "apple" also
+        // colors "Apple" and "APPLE". A casing equal to one already searched is not searched
+        // again, so no range carries two color spans. An empty span colors nothing.
         String span2 = StringUtils.upperFirstLetter(span);
-        start = 0;
-        while (!TextUtils.isEmpty(span2)) {
-            start = str.indexOf(span2, start);
-            if (start != -1) {
-                int end = start + span2.length();
-                ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-                builder.setSpan(span1, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            } else {
-                break;
-            }
-        }
-
         String span3 = span.toUpperCase();
-        start = 0;
-        while (!TextUtils.isEmpty(span3)) {
-            start = str.indexOf(span3, start);
-            if (start != -1) {
-                int end = start + span3.length();
-                ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-                builder.setSpan(span1, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            } else {
-                break;
-            }
-        }
-
         String span4 = span.toLowerCase();
-        start = 0;
-        while (!TextUtils.isEmpty(span4)) {
-            start = str.indexOf(span4, start);
-            if (start != -1) {
-                int end = start + span4.length();
-                ForegroundColorSpan span5 = new ForegroundColorSpan(color);
-                builder.setSpan(span5, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            } else {
-                break;
-            }
-        }
-
+
+        spanAllOccurrences(builder, str, span, color);
+        if (!TextUtils.equals(span2, span)) {
+            spanAllOccurrences(builder, str, span2, color);
+        }
+        if (!TextUtils.equals(span3, span) && !TextUtils.equals(span3, span2)) {
+            spanAllOccurrences(builder, str, span3, color);
+        }
+        if (!TextUtils.equals(span4, span) && !TextUtils.equals(span4, span2)
+                && !TextUtils.equals(span4, span3)) {
+            spanAllOccurrences(builder, str, span4, color);
+        }
 
         return builder;
     }
@@ -219,14 +207,13 @@
         int start = 0;
 
         // The same successive-search rule as the varargs overload: each element is searched for
-        // after the previous match.
+        // after the previous match, and an element that is empty or does not occur is skipped.
         for (String aSpan : span) {
-            start = str.indexOf(aSpan, start);
-            int end = start + aSpan.length();
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-            builder.setSpan(span1, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
+            int end = spanNext(builder, str, aSpan, start, new ForegroundColorSpan(color),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end != -1) {
+                start = end;
+            }
         }
         return builder;
     }
@@ -238,17 +225,13 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         int color = context.getResources().getColor(colorRes);
-        int start = 0;
 
         // Each Span is searched for from its own start position, not after the previous match. So
         // the same word can be colored at several chosen places, and list order does not matter.
+        // A Span whose word does not occur at or after its start position is skipped.
         for (Span aSpan : span) {
-
-            start = str.indexOf(aSpan.getStr(), aSpan.getStartPosition());
-            int end = start + aSpan.getStr().length();
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-            builder.setSpan(span1, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanNext(builder, str, aSpan.getStr(), aSpan.getStartPosition(),
+                    new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -261,13 +244,13 @@
 
         for (String aSpan : span) {
             // The same successive search as the varargs getSpanString, but it attaches an
-            // underline instead of a color, so no Context is needed.
-            start = str.indexOf(aSpan, start);
-            int end = start + aSpan.length();
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            builder.setSpan(underlineSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
+            // underline instead of a color, so no Context is needed. A target that is empty or
+            // does not occur is skipped and the next one is searched for from the same place.
+            int end = spanNext(builder, str, aSpan, start, new UnderlineSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end != -1) {
+                start = end;
+            }
         }
         return builder;
 
@@ -280,7 +263,7 @@
      * @param sizeRes  需要的变色的文字的大小
      * @param firstStr 需要的变色的文字
      * @param str      整个文字
-     * @return 最后整理好的spannablestring
+     * @return 最后整理好的spannablestring; if firstStr does not occur in str, str without spans
      */
     public static SpannableStringBuilder getSpanString(Context context, int colorRes,
                                                        int sizeRes, String firstStr,
@@ -289,14 +272,10 @@
         int color = context.getResources().getColor(colorRes);
         int textSize = sizeRes;
         // Color and size (sizeRes read as a raw dp number, as in getBoldSpanString) cover the same
-        // first occurrence of firstStr.
-        int start = str.indexOf(firstStr);
-        int end = start + firstStr.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        builder.setSpan(span, start, end,
+        // first occurrence of firstStr. If firstStr does not occur, neither span is attached.
+        spanNext(builder, str, firstStr, 0, new ForegroundColorSpan(color),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-        builder.setSpan(sizeSpan, start, end,
+        spanNext(builder, str, firstStr, 0, new AbsoluteSizeSpan(textSize, true),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
